The menu test can pass even when the app misbehaves, and some failures would surface only as null-pointer errors. The POST check looks for substrings, so a wrong login id that merely starts with the right one passes. A second POST would go unnoticed. The limit-lowering page is never shown not to post. The menu is assumed to close after each category. The confirmation dialog is taken on trust as the one the contract row opened. Each of these steps should be verified, and a failure should say what went wrong.

The test walks the hamburger menu through its four categories. Along the way it makes several claims that it never checks. The comments say back closes the menu, that the menu is closed after each category, and that the limit-lowering page loads its URL instead of posting. They also say the contract row asks for confirmation. The code does each of these things and moves on, so the test can stay green when one of them stops being true. Worse, some breakages would show up far from their cause as a bare NullPointerException.

The POST check is the clearest case. PostingWebView keeps postedUrl and postedData from the last postUrl call. The test then runs assertTrue(page.postedData, page.postedData.contains("login_id=jiro.sample")), and does the same for the password. A substring test over the raw form is looser than it looks. Take "login_id=jiro.sample2&login_password=JiroPass3456". It passes both lines today, although the login id is wrong. The same goes for any field whose name merely ends in login_id. And when the page never posts, postedData is null. The message argument is evaluated harmlessly, but the contains call then throws a NullPointerException instead of reporting that nothing was posted.

Only the last POST is kept, so a page that posts twice is also invisible. If the screen posted once on creation and again later, the recorded form would be whichever came last, and the test would say nothing. I want the shadow to count every postUrl call in a field next to the two it already has. The test can then require exactly one POST for the loan-account page.

For the form itself I want the fields compared exactly. The shadow gets a small method that splits the last form on '&' and each pair on its first '='. It URL-decodes names and values as UTF-8, which is how the shadow already turns the bytes into text. The results go into an insertion-ordered map. Then the test compares login_id with "jiro.sample" and login_password with "JiroPass3456" using assertEquals, with the raw form kept as the failure message as before. With the example above, the new check fails with expected "jiro.sample" but was "jiro.sample2".

Exact equality on decoded fields is stricter than the substring test for these two values. Neither value contains anything that URL encoding would change, so decoding cannot turn a passing form into a failing one. It only rejects forms the old check wrongly accepted. A field that appears twice fails inside the parser, since checking one value would hide the other. A pair without '=' counts as a name with an empty value. Empty pieces, such as a trailing '&', are skipped. The parser first asserts that postedData is not null, so "the page never posted" replaces the NullPointerException.

The limit-lowering row has the opposite gap. The comment says WebViewActivity loads its fixed URL directly instead of posting, but the test only checks getLastLoadedUrl. A page that loaded the URL and also posted somewhere would pass. Since every WebView in this test runs under PostingWebView, I can extract the shadow of that plain web view too. Its POST count must be zero and its postedUrl null. That turns the comment into a check.

Started intents are the next weak spot. getNextStartedActivity returns null when nothing was started, and today the shop-search, loan-account and limit-lowering steps dereference the result at once. The confirmation step does the same with what Host.idle returns. A row that stopped starting anything would fail with a NullPointerException on getAction, getComponent or inside Host.open. An assertNotNull with a sentence naming the row comes first in each case, so the failure says which tap did nothing. This is not a general null guard. Each one states what the step expects to have happened.

The menu has the same problem. The first hamburger tap is followed by menu(base).getDialog().onBackPressed(), and category calls menu(screen).getDialog() right after opening. The helper's own comment admits that a missing menu fails on getDialog. So I assert that the fragment exists before using it, and the failure names the category row by its resource entry name, the way assertRows names its rows. After back, and again after the close button in category, I assert that menu(screen) returns null once Host.idle has run. Host.idle probably drains the main looper, which lets the fragment's removal go through. Without these checks, a close button that stopped working would leave the old fragment behind. The next category call might then find that stale fragment by tag and click rows on a dialog that is not showing. The menu helper's comment has to change to say that category now checks for the fragment, instead of failing on getDialog.

The confirmation dialog has a subtler issue. ShadowAlertDialog.getLatestAlertDialog returns the most recent AlertDialog of the test, not necessarily one opened by the contract row. If the row stopped asking for confirmation while an earlier AlertDialog existed, the test would press that dialog's positive button instead. So I take the latest dialog before the tap and again after it. The second must be non-null, must not be the same object as the first, and must be showing. getButton already works on it right after the tap in the existing code, which means the dialog is shown synchronously. isShowing can therefore be checked without an extra idle. When no dialog existed before, the first value is null and assertNotSame accepts any real dialog.

I considered making post fail with the response body on an error status. That would change how the server check reports failures, not whether the test checks the right things. It stays as it is, and so does the contains("10000003") check on the returned page, because nothing here says more about that page. The tearDown handling of the database property is also a separate matter and stays untouched.

The new code needs assertNotNull, assertNull and assertNotSame from JUnit's Assert, plus URLDecoder, Map and LinkedHashMap. The decode overload that takes a Charset matches the StandardCharsets use already in the file. readAllBytes is already used, but that only shows a JDK of at least 9, while that overload needs 10. Every existing assertion stays or is replaced by a stricter one: the equality on decoded fields. Nothing about what the app is asked to do changes.

A run then pins down the following. The loan-account page posts exactly once, to the API server's direct-entry path, with login_id exactly jiro.sample and login_password exactly JiroPass3456. The limit-lowering page never posts. Each category opens from a menu that really appeared and leaves it closed. The contract confirmation is a fresh dialog that is on screen when its positive button is pressed.

@@ -9,6 +9,9 @@
 package jp.co.renrefen.caltavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.renrefen.caltavik.activity.WebViewActivity;
 
@@ -54,16 +60,39 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Set by postUrl, these hold the last POST's URL and form, and stay null until the page
-         * posts.
+         * posts. posts counts every call, so a page that posts twice, or a page that should only
+         * load a URL but posts as well, is caught even though only the last POST is kept.
          */
         String postedUrl;
         String postedData;
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             postedUrl = url;
             // The form bytes are read as UTF-8 so the assertions can search them as text.
             postedData = new String(postData, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The last POST's form split into its fields, each name and value URL-decoded as UTF-8,
+         * in the order they were sent. A pair without '=' is a name with an empty value. A field
+         * sent twice fails, because checking one of its values would hide the other.
+         */
+        Map<String, String> postedFields() {
+            assertNotNull("the page never posted", postedData);
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : postedData.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                assertNull("field sent twice: " + name + " in " + postedData, fields.put(name, value));
+            }
+            return fields;
         }
     }
 
@@ -96,9 +125,13 @@
         base.findViewById(R.id.btn_hamburger_menu).performClick();
         Host.idle(base);
         Host.idle(base);
-        // Back closes the menu, so each call to category starts from a closed menu.
-        menu(base).getDialog().onBackPressed();
+        DialogFragment first = menu(base);
+        assertNotNull("the menu did not open on the first visit", first);
+        // Back closes the menu, so each call to category starts from a closed menu; that is
+        // checked here rather than assumed.
+        first.getDialog().onBackPressed();
         Host.idle(base);
+        assertNull("back left the menu open", menu(base));
 
         // Borrowing: the increase row only when the increase limit (500 thousand) is above the limit (500,000).
         Activity kariru = category(base, R.id.cl_kariru);
@@ -108,20 +141,27 @@
         // Shop search leaves the app through a view intent for the configured URL. It is taken
         // from the started-activity queue instead of being opened.
         Intent shop = shadowOf(kariru).getNextStartedActivity();
+        assertNotNull("shop search started nothing", shop);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(kariru.getString(R.string.url_shop_search), shop.getDataString());
 
         kariru.findViewById(R.id.cl_kariire_bankkouza).performClick();
-        Activity web = Host.open(shadowOf(kariru).getNextStartedActivity());
+        Intent account = shadowOf(kariru).getNextStartedActivity();
+        assertNotNull("the loan account row started nothing", account);
+        Activity web = Host.open(account);
         assertEquals("借入口座の照会", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // Shadow.extract gives a PostingWebView because of the class's Config. The expected URL is
         // the API server followed by the direct-entry path.
         PostingWebView page = Shadow.extract(web.findViewById(R.id.webview));
+        // Exactly one POST: a second one would replace the recorded form without notice.
+        assertEquals("POSTs from the loan account page", 1, page.posts);
         assertEquals(web.getString(R.string.apiserver) + web.getString(R.string.url_entrycredit_direct_url),
                 page.postedUrl);
-        // The posted form is the failure message, so a failure shows what was sent.
-        assertTrue(page.postedData, page.postedData.contains("login_id=jiro.sample"));
-        assertTrue(page.postedData, page.postedData.contains("login_password=JiroPass3456"));
+        // The posted form is the failure message, so a failure shows what was sent. The fields
+        // are compared whole after decoding, so a longer or differently named field fails.
+        Map<String, String> form = page.postedFields();
+        assertEquals(page.postedData, "jiro.sample", form.get("login_id"));
+        assertEquals(page.postedData, "JiroPass3456", form.get("login_password"));
         // The stand-in's page for that POST is the member's page.
         assertTrue(post(page.postedUrl, page.postedData).contains("10000003"));
 
@@ -138,21 +178,34 @@
         // directly instead of posting.
         touroku.findViewById(R.id.cl_gendogaku_hikisage).performClick();
         Intent lower = shadowOf(touroku).getNextStartedActivity();
+        assertNotNull("the limit-lowering row started nothing", lower);
         assertEquals(WebViewActivity.class.getName(), lower.getComponent().getClassName());
         WebView plain = Host.open(lower).findViewById(R.id.webview);
         assertEquals(touroku.getString(R.string.url_ham_touroku_henkou_gendogaku_hikisage),
                 shadowOf(plain).getLastLoadedUrl());
+        // Loading the URL is not enough: the page must not post anything besides.
+        PostingWebView plainPage = Shadow.extract(plain);
+        assertEquals("POSTs from the limit-lowering page", 0, plainPage.posts);
+        assertNull(plainPage.postedUrl);
 
         // Other: contract summaries only when cntrctl_cvrg_dsp_om_jsp_kbn asks for them.
         Activity sonota = category(base, R.id.cl_sonota);
         assertRows(sonota, new int[]{R.id.cl_rireki, R.id.cl_web_meisai, R.id.cl_keiyaku, R.id.cl_gokaiyaku},
                 new int[]{R.id.cl_keiyakunaiyou_omatome, R.id.cl_keiyakunaiyou_JSP, R.id.cl_keiyakuteiketsu_omatome,
                         R.id.cl_keiyakuteiketsu_JSP});
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         sonota.findViewById(R.id.cl_keiyaku).performClick();
-        // The contract row asks for confirmation first. The positive button sends the user out
-        // with a view intent to the member login page, which Host.idle returns.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The contract row asks for confirmation first. The dialog must be a new one and on
+        // screen, since the latest dialog alone could be an older one from an earlier step.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the contract row asked for no confirmation", confirm);
+        assertNotSame("the contract row showed no new dialog", before, confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        // The positive button sends the user out with a view intent to the member login page,
+        // which Host.idle returns.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent member = Host.idle(sonota);
+        assertNotNull("confirming started nothing", member);
         assertEquals(Intent.ACTION_VIEW, member.getAction());
         assertEquals(sonota.getString(R.string.url_member_login), member.getDataString());
     }
@@ -163,18 +216,23 @@
         // before menu can find it by tag.
         screen.findViewById(R.id.btn_hamburger_menu).performClick();
         Host.idle(screen);
+        String name = screen.getResources().getResourceEntryName(row);
         DialogFragment menu = menu(screen);
+        assertNotNull("the menu did not open for " + name, menu);
         menu.getDialog().findViewById(row).performClick();
         // settle waits for the intent the row started and open builds that screen. The menu is
-        // then closed on the original screen so the next call starts clean.
+        // then closed on the original screen so the next call starts clean, and that it is gone
+        // is checked, so a later call cannot reuse a stale menu found by its tag.
         Activity category = Host.open(Host.settle(screen));
         menu.getDialog().findViewById(R.id.ib_menu_close).performClick();
         Host.idle(screen);
+        assertNull("the menu stayed open after " + name, menu(screen));
         return category;
     }
 
     private static DialogFragment menu(Activity screen) {
-        // Null when the menu is not showing, and category then fails on getDialog.
+        // Null when the menu is not showing; category asserts it is there before use and gone
+        // after closing.
         return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("HamburgerMenuFragment");
     }
